Opening the QR code screen generates the code on the UI thread, so the screen stalls until the image is ready, most noticeably with long links or on slow devices. The screen should stay responsive while the code is generated, and closing it early must be harmless. Save and share should not react until the code is shown, so nobody exports an image without it.

createQRCode wraps everything in runOnUI, including the call to QRCodeEncoder.syncEncodeQRCode. As its name says, that call is synchronous: it returns only once the whole bitmap has been built. The UI thread therefore does the encoding and cannot draw or handle touches in the meantime. Only the last part, setting the image or showing the failure toast, needs that thread. The cause is simply that the block is drawn too wide.

I keep the synchronous encoder and run it on a plain worker Thread, then use runOnUI for the result alone. The function already relies on runOnUI, so the return path stays familiar; I still have to check that it may be called from a background thread, which its name suggests. The size is computed by dp2px before the thread starts, so the worker touches no view or resource. Merely delaying the encoding on the UI thread would move the stall to a later moment and not remove it.

Moving the work opens two gaps. First, the user can leave before the bitmap arrives. The present lookup ends in !! after view?., so a missing view would throw a NullPointerException; requireContext() in the failure branch would also throw once the fragment is detached. I read view once inside runOnUI and stop quietly if it is null. Second, the screen can now be touched while it has no code on it. Save and share probably capture clQrCode as it looks at the moment of the tap, so an early tap would give an image with an empty space. I disable tvSave and tvShare in initView before encoding starts, and enable them only after setImageBitmap. On failure they stay disabled, which is fine because the screen closes anyway.

Take a long share link on a device where 150dp comes to 450 pixels. Under the present lines the UI thread itself produces the 450 by 450 bitmap and is blocked throughout. Under the new lines the same string, size and third argument 0 go to the encoder on the worker, and the UI thread only sets the finished image. For a missing extra, content is null and the encoder receives "" both before and after; if it returns null, the text_create_qrcode_fail toast and finish() follow just as they do today.

Callers such as the search and detail screens go on passing a link to startActivity and need no change. A test should pin down that the encoder does not run on the main thread, that both actions are disabled until ivQrCode has its bitmap and enabled afterwards, that destroying the view during encoding neither throws nor shows a toast, and that a null bitmap still gives the toast and closes the screen.

@@ -53,6 +53,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Save and share render clQrCode as it stands, so both stay disabled until the code is
+        // drawn in it.
+        setActionsEnabled(false)
         // If the extra is missing, null reaches createQRCode, which encodes an empty string
         // instead.
         createQRCode(intent?.getStringExtra("KEY_DATA"))
@@ -71,19 +74,29 @@
     }
 
     private fun createQRCode(content: String?) {
-        runOnUI {
-            // Encodes on the UI thread at a size of 150dp converted to pixels; if the encoder
-            // returns null, a failure toast is shown and the screen closes.
-            val bitmap = QRCodeEncoder.syncEncodeQRCode(content ?: "", dp2px(150), 0)
-            if (bitmap != null) {
-                view?.findViewById<RoundAngleSquareImageView>(R.id.ivQrCode)!!
-                    .setImageBitmap(bitmap)
-            } else {
-                Toast.makeText(requireContext(), R.string.text_create_qrcode_fail, Toast.LENGTH_SHORT).show()
-                finish()
+        val size = dp2px(150)
+        // Encodes on a worker thread at a size of 150dp converted to pixels; if the encoder
+        // returns null, a failure toast is shown and the screen closes.
+        Thread {
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(content ?: "", size, 0)
+            runOnUI {
+                // The screen may have been closed while the code was being encoded.
+                val root = view ?: return@runOnUI
+                if (bitmap != null) {
+                    root.findViewById<RoundAngleSquareImageView>(R.id.ivQrCode)!!
+                        .setImageBitmap(bitmap)
+                    setActionsEnabled(true)
+                } else {
+                    Toast.makeText(requireContext(), R.string.text_create_qrcode_fail, Toast.LENGTH_SHORT).show()
+                    finish()
+                }
             }
+        }.start()
+    }
 
-        }
+    private fun setActionsEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.tvSave)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.tvShare)?.isEnabled = enabled
     }
 
 
